The Hibernate test checks the same two things twice, the transaction manager and the DataSource wrapping, once expecting both off and once both on, with different assertion calls each time. Since the condition governs both features together, the test should state that expectation once and report the actual DataSource type when it fails.

The Hibernate test runs two contexts. The first uses a class loader that can load SessionFactory. The second uses the default loader. Each context then makes the same two checks. It asks containsBean for DataSourceTransactionManager, and it asks whether getBean(DataSource.class) is a TransactionAwareDataSourceProxy. The first block writes these checks as two assertFalse calls. The second writes them as assertTrue and assertInstanceOf. The point of the test is that one condition turns the factory and the wrapping on or off together, yet that pairing is spelled out twice in different forms. If a third scenario is added, or one half is edited, the two halves can drift apart.

I want one static helper next to execute and count. It takes the context and the expected state. It asserts that containsBean equals the expected flag, and that the proxy instanceof test equals the same flag. I considered a helper that branches on the flag and keeps the original assertTrue, assertFalse and assertInstanceOf calls. That would only move the duplication inside the helper. Comparing both facts to one boolean is shorter, and it checks exactly what the old calls checked. The only thing assertInstanceOf added was a message naming the actual type. I keep that by passing a message with dataSource.getClass().getName(). After this, assertInstanceOf and assertTrue have no remaining uses in the class, so their imports go. assertFalse is still used by noDataSourceNoTransactionManager, so it stays.

Here is how the two contexts come out. With the Hibernate loader, containsBean is false and the bean is a plain JdbcDataSource, so instanceof is false. Both compare equal to false and the test passes. With the default loader, both are true, which matches true. If the wrapping ever broke in the default case, the failure would say expected true but got false, and the message would name the real class, for example org.h2.jdbcx.JdbcDataSource.

The existing comments still hold. One says the condition fails for the factory and the listener. The other says the same checks run with the default loader. The helper's own comment states that the two features move together.

@@ -35,9 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataSourceTransactionManagerFactoryTest {
 
@@ -63,6 +61,17 @@
             rows.next();
             return rows.getInt(1);
         }
+    }
+
+    /**
+     * Checks that the transaction manager and the TransactionAwareDataSourceProxy wrapping are
+     * both present or both absent, since one condition governs them together.
+     */
+    static void assertTransactionSupport(ApplicationContext context, boolean enabled) {
+        assertEquals(enabled, context.containsBean(DataSourceTransactionManager.class));
+        DataSource dataSource = context.getBean(DataSource.class);
+        assertEquals(enabled, dataSource instanceof TransactionAwareDataSourceProxy,
+                "DataSource type: " + dataSource.getClass().getName());
     }
 
     @Test
@@ -108,14 +117,12 @@
         // HibernatePresenceCondition asks the bean context's class loader, here the one that can
         // load SessionFactory, so the condition fails for the factory and the listener.
         try (ApplicationContext context = ApplicationContext.build(Collections.singletonMap("test.datasource", "hibernate")).classLoader(withHibernate).start()) {
-            assertFalse(context.containsBean(DataSourceTransactionManager.class));
-            assertFalse(context.getBean(DataSource.class) instanceof TransactionAwareDataSourceProxy);
+            assertTransactionSupport(context, false);
         }
         // The same checks with the default loader, where SessionFactory is absent, show both
         // features on.
         try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("test.datasource", "plain"))) {
-            assertTrue(context.containsBean(DataSourceTransactionManager.class));
-            assertInstanceOf(TransactionAwareDataSourceProxy.class, context.getBean(DataSource.class));
+            assertTransactionSupport(context, true);
         }
     }
 
